Decoding a FAQ request that has no subject fails outright, even when its description already says what the request is about. Accept such input and take the subject from the description's first non-blank line. The other four fields stay required, and encoded output must not change.

Decoding compares `seen` with the full mask 0x1f, so an absent subject is as fatal as an absent email. The descriptor agrees, because it declares subject with `isOptional = false`. Yet a request without a subject is still usable: the description carries the content, and its opening line is a reasonable heading. `FaqRequest` names this object in its `@Serializable` annotation, so the stricter rule applies wherever that annotation selects the serializer.

I want the required mask to become 0x17, which is 0x1f without subject's bit 0x08, and the descriptor to mark subject as optional so that the metadata matches what decoding accepts. A fixed placeholder subject would be simpler, but it would tell the reader of the request nothing. Making the property nullable would reach into `FaqRequest` and its callers. Deriving the text has to come after the mask check, because only then is `description` certain to be assigned, whatever order the fields arrived in.

Take input with name, email, platform and the description "App crashes\nIt happens on login". `seen` is 0x17, so today the comparison with 0x1f fails and the exception names subject. With the new mask the check passes and subject becomes "App crashes". If only name and email arrive, `seen` is 0x03 and decoding still throws, but the exception now names description and platform and no longer subject.

Leading blank lines must not produce an empty heading, so I trim the description before taking its first line, and then trim the end of that line. A wholly blank description gives an empty subject, which I accept because there is nothing better to derive. A subject that is present but empty has its bit set, so it is kept as sent. An explicit null probably still fails unless the format is configured to coerce it. Tests should pin down the derived subject, a description with leading blank lines, a supplied subject left untouched, and the failure when any of the other four fields is missing. Encoding keeps writing all five fields, so a derived subject is written out like any other. The comments that call all five fields required need correcting too.

@@ -1,8 +1,8 @@
 /*
- * Converts FaqRequest to and from any kotlinx.serialization format as a structure of five required
+ * Converts FaqRequest to and from any kotlinx.serialization format as a structure of five
  * strings. The descriptor gives each field an index from 0 to 4. Deserialize and serialize both
  * address fields by those indices, so the three lists must stay in the same order. Decoding
- * records each field it reads in a bit mask and fails if any bit is unset, while encoding always
+ * records each field it reads in a bit mask and fails if a required one is unset; encoding always
  * writes all five fields. The suppression lets the file call internal library members such as
  * throwMissingFieldException.
  */
@@ -35,7 +35,8 @@
         element<String>("name", isOptional = false)
         element<String>("email", isOptional = false)
         element<String>("description", isOptional = false)
-        element<String>("subject", isOptional = false)
+        // Deserialize derives an absent subject from the description.
+        element<String>("subject", isOptional = true)
         element<String>("platform", isOptional = false)
     }
 
@@ -88,11 +89,14 @@
             }
             endStructure(desc)
         }
-        // If only name and email arrived, seen is 0x03, the check fails and the exception names
-        // the fields whose bits are zero.
-        if ((seen and 0x1f) != 0x1f) throwMissingFieldException(seen, 0x1f, desc)
-        // All five bits set means each variable was assigned, so none of the non-null assertions
-        // throws.
+        // Every bit except subject's 0x08 is required. If only name and email arrived, seen is
+        // 0x03, the check fails and the exception names description and platform.
+        if ((seen and 0x17) != 0x17) throwMissingFieldException(seen, 0x17, desc)
+        // An absent subject becomes the first non-blank line of the description, or an empty
+        // string if the description is blank.
+        if ((seen and 0x08) == 0) subject = description!!.trim().lineSequence().first().trimEnd()
+        // The required fields were read and subject was read or derived, so none of the non-null
+        // assertions throws.
         return FaqRequest(name!!, email!!, description!!, subject!!, platform!!)
     }
 
